The base frame reads its four public flags (bottom bar, current bottom item, floating home button, floating cart button) only once during creation. Changing one later means assigning the field and then remembering the right refresh method, and even then the floating cart's count badge can stay on screen after the cart button is turned off. Subclass authors need a simple way to switch each part of the frame at any time and see the effect at once. Values set before the frame exists should still be honoured at creation, and an unknown bottom-item value should be refused.

Today the frame is driven by four public fields: hasBottomMenu, menu_tag, hasSuspendHome and hasSuspendShopCar. The header comment says onCreateActivity reads them once after initContentView, so a subclass that changes one afterwards has to assign the field and then call setMenuBarLayout, setSuspendHome or setSuspendShopCar itself. That is easy to get wrong. The field and the refresh call are two separate steps, and nothing links them. For menu_tag there is not even a clear method to call. setMenuBarLayout redoes the highlight only when hasBottomMenu is true, and initNavigationBackground is private.

The cart case has a real defect. setSuspendShopCar only toggles the visibility of imgvSuspendShopCar. Its comment says the badge is shown or hidden in showShopCarNum. But showShopCarNum, for a positive count, sets the text and calls show() only when hasSuspendShopCar is true. It never hides the badge when the flag is false. Take a subclass that starts with the cart enabled and has 7 items stored in the session. The badge shows "7". If that subclass later sets hasSuspendShopCar to false and calls setSuspendShopCar, the image goes GONE but nothing touches buyNumSuspendView. The badge is attached to the image through the BadgeView constructor and probably sits in its own view next to it, so it most likely stays visible. The next resume calls showShopCarNum with 7, updates the text, skips show(), and still does not hide it.

What I want is one call per flag that stores the value and applies it at once. I am adding four public methods: setHasBottomMenu, setMenuTag, setHasSuspendHome and setHasSuspendShopCar. Their names must be public, because subclass authors call them. The fields stay public and keep working exactly as they do, so subclasses that assign them before onCreateActivity reads them are unaffected. I considered making the fields private behind the setters. That would break every subclass that assigns them today, so that option is out.

Timing is the main edge case. initContentView runs before initBottomMenu, initSuspendShopCar and initSuspendHome. A subclass that calls a setter from initContentView would reach views that are still null. Each setter therefore stores the value first and applies it only when the relevant view has been found. setHasBottomMenu and setMenuTag check menuBarLayout. setHasSuspendHome checks imgvSuspendHome. setHasSuspendShopCar checks imgvSuspendShopCar. Before creation the value is only stored, and onCreateActivity applies it through the same setMenuBarLayout, setSuspendShopCar and setSuspendHome calls it already makes. So calling a setter early is the same as assigning the field early, and the header comment should say so.

setMenuTag deserves more thought. setMenuBarLayout only recolours the items when hasBottomMenu is true. showBottomMenu and setMenuBarVisibility change only visibility. So if the new tag were applied only while the bar is wanted, a later showBottomMenu could show a stale highlight. I will have setMenuTag call initNavigationBackground whenever menuBarLayout exists, whether the bar is visible or not. The item views are found right after menuBarLayout in initBottomMenu, and clearMenuBg already uses them without checks, so this adds no new assumption. Once menu_tag changes, menuBarOnClick compares taps against the new value. For example, setMenuTag(HOMEPAGE_SELECT_BG_SCANNER) highlights the scanner item and clears the other two. From then on a tap on the scanner item is swallowed instead of opening the scanner again, while a tap on the mall item still opens the main screen.

The field accepts any int, and initNavigationBackground quietly falls to default for values outside 0..3. For the new method I prefer to refuse such values. It throws IllegalArgumentException when the tag is below HOMEPAGE_SELECT_BG_NO or above HOMEPAGE_SELECT_BG_MYZONE. The bounds come straight from the constants, 0 and 3. So setMenuTag(5) throws, and nothing is stored or recoloured. Assigning 5 to the field directly still behaves as today. That path is untouched, and the default branch comment stays true.

setHasBottomMenu stores the flag and calls setMenuBarLayout when the bar exists. That shows the bar with the highlight from menu_tag, or sets it GONE. The comment on setMenuBarVisibility says it only changes visibility. I will extend it to say it also leaves hasBottomMenu alone. Otherwise a reader might expect hideBottomMenu to clear the flag and be surprised when a later setHasBottomMenu(true) or setMenuBarLayout brings the bar back.

For the cart I fix the badge in two places. setSuspendShopCar now hides buyNumSuspendView in its off branch, with a null check because the method is protected and could be called in odd orders. Its comment is rewritten, since "only the visibility of the cart image changes here" would no longer be true. The on branch deliberately does not call showShopCarNum. onCreateActivity calls setSuspendShopCar during creation, and showShopCarNum is a protected hook that a subclass might override and that reads the session. I don't want to run it earlier than it runs today; onResume already calls it. setHasSuspendShopCar, which is only called explicitly, calls showShopCarNum after turning the cart on, so the badge appears right away with the stored count.

The second cart fix is in showShopCarNum(int). For a positive count it still writes the text ("7" for 7, "N" for 150), shows the badge when the cart is enabled, and now hides it when it is disabled. For a disabled cart that was never shown, this is a hide on an already hidden badge. The num <= 0 path already calls hide() in the same situation, so this is probably harmless. The comment there is amended to say the badge is hidden otherwise.

Here is the example again under the new lines. The cart is enabled with 7 stored items, then setHasSuspendShopCar(false) is called. The field becomes false, setSuspendShopCar sets the image GONE and hides the badge. On the next resume showShopCarNum(7) updates the text and calls hide() again. Turning it back on with setHasSuspendShopCar(true) makes the image VISIBLE, and showShopCarNum reads the count and shows "7".

setHasSuspendHome is the simplest: store the flag and call setSuspendHome when imgvSuspendHome exists. setSuspendHome itself needs no change.

Nothing else a caller can observe changes. Click routing, the async overloads, the title setters and the default values of the fields are all untouched. The only new exception comes from setMenuTag with an out-of-range value, and no existing caller uses that method. Existing subclass calls such as hideBottomMenu, setButtonRightText and setContentBackgroundColor behave as before.

Tests should pin down several things. A setter called from initContentView stores the value and is applied by onCreateActivity without crashing. setHasBottomMenu(true) after creation shows the bar with the highlight from menu_tag. setMenuTag recolours exactly one item even while the bar is hidden, and changes which tap is swallowed. setMenuTag(-1) and setMenuTag(4) throw and leave menu_tag unchanged. Turning the cart off after a badge was shown hides the badge, and it stays hidden across showShopCarNum calls. Turning the cart on shows the stored count, including "N" for counts over 99.

@@ -3,8 +3,11 @@
  * subclass's content view into its content area, and then wires the title bar, the bottom
  * navigation bar and the floating home and cart buttons. Subclasses steer the frame through the
  * public flags hasBottomMenu, menu_tag, hasSuspendHome and hasSuspendShopCar, which
- * onCreateActivity reads once after initContentView, so a later change needs setMenuBarLayout,
- * setSuspendHome or setSuspendShopCar called again. Clicks go through onClick to the title hooks,
+ * onCreateActivity reads once after initContentView. Assigning a field directly after that needs
+ * setMenuBarLayout, setSuspendHome or setSuspendShopCar called again; setHasBottomMenu,
+ * setMenuTag, setHasSuspendHome and setHasSuspendShopCar store the flag and apply it at once when
+ * the frame exists, and only store it before then, so onCreateActivity applies it as usual.
+ * Clicks go through onClick to the title hooks,
  * then to the menu and floating-button navigation, and finally to customOnClick. Network calls go
  * through async, and baseHandler delivers messages to handleMessage.
  */
@@ -109,6 +112,9 @@
     /** 浮动的回到首页和的回购物车 */
     public ImageView imgvSuspendHome, imgvSuspendShopCar;
 
+    // The four flags below can be assigned directly before onCreateActivity reads them, or changed
+    // at any time through setHasBottomMenu, setMenuTag, setHasSuspendHome and setHasSuspendShopCar.
+
     // 是否有底部菜单栏
     public boolean hasBottomMenu = false;
 
@@ -282,6 +288,36 @@
         }
     }
 
+    /**
+     * Stores whether the bottom bar is wanted and, once the bar has been found in
+     * onCreateActivity, shows it with the highlight from menu_tag or hides it right away. Before
+     * that the value is only stored and onCreateActivity applies it.
+     *
+     * @param hasBottomMenu
+     */
+    public void setHasBottomMenu(boolean hasBottomMenu) {
+        this.hasBottomMenu = hasBottomMenu;
+        if (menuBarLayout != null)
+            setMenuBarLayout();
+    }
+
+    /**
+     * Stores which bottom item is the current one and, once the bar exists, moves the highlight to
+     * it at once, whether the bar is shown or not, so a later showBottomMenu shows the right item.
+     * Taps on the bar are compared against the new tag from then on.
+     *
+     * @param menuTag one of HOMEPAGE_SELECT_BG_NO, HOMEPAGE_SELECT_BG_MALL,
+     *            HOMEPAGE_SELECT_BG_SCANNER or HOMEPAGE_SELECT_BG_MYZONE
+     * @throws IllegalArgumentException for any other value, leaving menu_tag unchanged
+     */
+    public void setMenuTag(int menuTag) {
+        if (menuTag < HOMEPAGE_SELECT_BG_NO || menuTag > HOMEPAGE_SELECT_BG_MYZONE)
+            throw new IllegalArgumentException("Unknown menu tag: " + menuTag);
+        menu_tag = menuTag;
+        if (menuBarLayout != null)
+            initNavigationBackground();
+    }
+
     // 根据tag的不同初始化navigation bar背景
     private void initNavigationBackground() {
         // A menu_tag outside 0..3 falls to default and leaves the icons and colors as inflated.
@@ -368,12 +404,31 @@
 
     // 是否要显示购物车浮动
     protected void setSuspendShopCar() {
-        // Only the visibility of the cart image changes here; the badge itself is shown or hidden
-        // in showShopCarNum.
-        if (hasSuspendShopCar)
+        // Turning the cart off also hides its badge, which is attached to the image and may
+        // otherwise stay visible; turning it on leaves showing the badge to showShopCarNum.
+        if (hasSuspendShopCar) {
             imgvSuspendShopCar.setVisibility(View.VISIBLE);
-        else
+        } else {
             imgvSuspendShopCar.setVisibility(View.GONE);
+            if (buyNumSuspendView != null)
+                buyNumSuspendView.hide();
+        }
+    }
+
+    /**
+     * Stores whether the floating cart is wanted and, once it has been found in onCreateActivity,
+     * applies it right away: on shows the image and the badge with the stored count, off hides
+     * both. Before that the value is only stored and onCreateActivity applies it.
+     *
+     * @param hasSuspendShopCar
+     */
+    public void setHasSuspendShopCar(boolean hasSuspendShopCar) {
+        this.hasSuspendShopCar = hasSuspendShopCar;
+        if (imgvSuspendShopCar != null) {
+            setSuspendShopCar();
+            if (hasSuspendShopCar)
+                showShopCarNum();
+        }
     }
 
     // 是否要显示回首页浮动
@@ -382,6 +437,19 @@
             imgvSuspendHome.setVisibility(View.VISIBLE);
         else
             imgvSuspendHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores whether the floating home button is wanted and, once it has been found in
+     * onCreateActivity, shows or hides it right away. Before that the value is only stored and
+     * onCreateActivity applies it.
+     *
+     * @param hasSuspendHome
+     */
+    public void setHasSuspendHome(boolean hasSuspendHome) {
+        this.hasSuspendHome = hasSuspendHome;
+        if (imgvSuspendHome != null)
+            setSuspendHome();
     }
 
     protected void setSuspendHomeMargin(int paddingRight, int paddingBottom) {
@@ -658,7 +726,8 @@
 
     /**
      * Unlike setMenuBarLayout, this only changes visibility and does not redo the highlight from
-     * menu_tag.
+     * menu_tag. It also leaves hasBottomMenu as it is, so a later setMenuBarLayout or
+     * setHasBottomMenu call decides the bar's visibility again.
      */
     public final void setMenuBarVisibility(int visibility) {
         if (menuBarLayout != null) {
@@ -713,9 +782,11 @@
 
                 buyNumSuspendView.setText(strNum);
                 // The text is updated even when the floating cart is disabled, but the badge is
-                // only shown when it is enabled.
+                // only shown when it is enabled and hidden otherwise.
                 if (hasSuspendShopCar)
                     buyNumSuspendView.show();
+                else
+                    buyNumSuspendView.hide();
             }
         }
     }
